When a step on the lesson details screen fails, the screen cannot recover. Loading the lesson again leaves the failed state in place, stage updates from the shared store are ignored, and clearing the data store saves nothing, so an older saved state can be resumed next time. After a failure, loading the lesson again should give a refreshable state for that lesson, a shared stage update should take effect, and clearing should leave a refreshable state for the next screen. Behaviour with a valid state, or with none yet, must stay as it is.

The weakness sits in how this data store treats a state that is present but not valid. applyToCurrentState returns early when isValid is false, and loadLessonData seeds stateSubject only when it is empty or when a valid state is at SHOW_SPEECH_RECOGNITION_SETUP. A failed state matches neither case, so once one lands in the subject, nothing here moves it on. I take it that resubscribeSingle probably wraps an error in an invalid DataState; that belongs to the base class and still has to be checked, along with whether invalid can ever mean anything other than failed, such as work still in progress.

Take a lesson with chunk index 2 whose refresh has just failed. The user comes back to the screen and loadLessonData runs. Today hasValue is true, so the first half of the condition is false, and isValid is false, so the second half is false too. Nothing is emitted and the failure stays. With the new condition, the same input goes into a branch of its own and emits a state holding the lesson that was passed in, refreshing false and stage REFRESHABLE, which the presenter's onStart turns into a refresh according to the method's own comment.

Shared updates have the same hole. If REFRESHING arrives while the subject holds a failure, applyToCurrentState drops it, as the comment on subscribeToLessonUpdates admits. The presenter does call setRefreshing and setRefreshable, so these stages are real traffic and not a theoretical case. I want the stage to be applied to a fresh state instead, so that REFRESHING on top of a failure gives a state for the same lesson at REFRESHING. That means a visible error can be replaced by an update, which is right, because the update says that there is something new to load.

The third symptom is quieter. onCleared saves through applyToCurrentState, so after a failure it writes nothing, and whatever was stored earlier under that lesson id and chunk index remains. A later data store can then pick up, say, an IDLE state from before the failure and show old scores with no reason to refresh. Handing the action a REFRESHABLE state overwrites that entry with one that asks for a reload.

Since updates and saving both pass through applyToCurrentState, that method is the place for the fallback. Handling the failure separately in each caller would repeat the same test and leave room for them to drift apart. The one thing missing is a lesson, because an invalid state gives me none I can rely on. I therefore remember the lesson from the latest loadLessonData call, and set it before subscribing so that an update delivered at once already finds it.

I also consider remembering the last valid state, but that means watching every emission and deciding which of its stages are safe to return to. Going back to a half-finished score reset or a warning message would be wrong after an error. A fresh state loses the progress already merged into the lesson view model, yet the refresh rebuilds that anyway. For the same reason loadLessonData does not consult the shared store after a failure: what is saved there predates the failure and may carry any stage.

Some cases have to stay put. An empty subject still makes applyToCurrentState do nothing, and loadLessonData still seeds from the shared store or falls back to the initial state. A valid state at SHOW_SPEECH_RECOGNITION_SETUP is still reseeded, and any other valid state is kept. If a failure somehow exists before any lesson has been requested, there is nothing to build from, so the action is skipped as it is now. The comments that say invalid states are dropped, or that only a valid state is saved, need to follow the new behaviour.

Tests should put an invalid DataState into stateSubject after loadLessonData and check each route. A second loadLessonData yields REFRESHABLE for that lesson even when the shared store holds an older state, an incoming REFRESHING stage yields that stage, and clearing stores a REFRESHABLE state under the lesson's id and chunk index. Alongside these, a valid IDLE state should survive a repeated loadLessonData untouched, and an update arriving while the subject is empty should still emit nothing.

@@ -117,6 +117,12 @@
      * unsubscribe before any real subscription exists.
      */
     private Subscription subscription = Subscriptions.unsubscribed();
+
+    /**
+     * Lesson of the latest loadLessonData call; applyToCurrentState starts over from it when a
+     * failed step has left no valid state to read the lesson from.
+     */
+    private LessonPathViewModel requestedLesson;
 
     public LessonDetailsDataStore(LessonsDataStoreProvider lessonComponentProvider,
                                   Scheduler ioScheduler,
@@ -214,8 +220,9 @@
     /**
      * Drops any earlier subscription first, so repeated loadLessonData calls do not stack
      * listeners. Each stage received is applied to the current state and emitted as a new
-     * DataState; stages that arrive while stateSubject is empty or invalid are dropped by
-     * applyToCurrentState. Without a shared store no new subscription is made.
+     * DataState; after a failed step applyToCurrentState supplies a fresh state for the stage, and
+     * stages that arrive while stateSubject is empty are dropped. Without a shared store no new
+     * subscription is made.
      */
     private void subscribeToLessonUpdates() {
         subscription.unsubscribe();
@@ -228,8 +235,9 @@
     }
 
     /**
-     * Runs the action only when stateSubject has a value and that value is valid; otherwise it
-     * does nothing.
+     * Runs the action on the valid state in stateSubject. When the value there is invalid, the
+     * action gets a fresh REFRESHABLE state for requestedLesson instead, so a failed step does not
+     * block later updates. Does nothing while stateSubject is empty.
      */
     private void applyToCurrentState(Action1<LessonDetailsState> action) {
         if (!stateSubject.hasValue()) {
@@ -238,11 +246,15 @@
 
         DataState<LessonDetailsState> currentState = stateSubject.getValue();
 
-        if (!currentState.isValid()) {
-            return;
-        }
-
-        action.call(currentState.value);
+        if (currentState.isValid()) {
+            action.call(currentState.value);
+        } else if (requestedLesson != null) {
+            action.call(createRefreshableState(requestedLesson));
+        }
+    }
+
+    private LessonDetailsState createRefreshableState(LessonPathViewModel lesson) {
+        return new LessonDetailsState(lesson, false, LessonDetailsState.Stage.REFRESHABLE);
     }
 
     /**
@@ -583,18 +595,21 @@
 
     /**
      * Subscribes to shared updates on every call, but seeds stateSubject only when it is empty or
-     * its valid state is at SHOW_SPEECH_RECOGNITION_SETUP; any other existing state is kept. The
+     * its valid state is at SHOW_SPEECH_RECOGNITION_SETUP; any other valid state is kept. The
      * seed is the state that onCleared saved for this lesson id and chunk index, if the shared
      * store has one. Otherwise it is a REFRESHABLE state with refreshing false, which the
-     * presenter's onStart turns into a refresh.
+     * presenter's onStart turns into a refresh. An invalid state is always replaced by that
+     * REFRESHABLE state, because a saved one would predate the failure.
      */
     public void loadLessonData(LessonPathViewModel lesson) {
+        requestedLesson = lesson;
         subscribeToLessonUpdates();
-        if (!stateSubject.hasValue() ||
-                (stateSubject.getValue().isValid() &&
-                        stateSubject.getValue().get().stage == LessonDetailsState.Stage.SHOW_SPEECH_RECOGNITION_SETUP)) {
-            LessonDetailsState initialState = new LessonDetailsState(lesson, false, LessonDetailsState.Stage.REFRESHABLE);
-
+        LessonDetailsState initialState = createRefreshableState(lesson);
+
+        if (stateSubject.hasValue() && !stateSubject.getValue().isValid()) {
+            emitState(initialState);
+        } else if (!stateSubject.hasValue() ||
+                stateSubject.getValue().get().stage == LessonDetailsState.Stage.SHOW_SPEECH_RECOGNITION_SETUP) {
             lessonComponentProvider.provideDataStore()
                     .ifPresentOrElse(it -> {
                         LessonDetailsState state = it.getLessonDetails(lesson.id, lesson.chunkIndex);
@@ -606,8 +621,9 @@
 
     @Override
     protected void onCleared() {
-        // Saves the current valid state in the shared store under the lesson id and chunk index
-        // that loadLessonData looks up, so a later data store for the same lesson can resume it.
+        // Saves the current state in the shared store under the lesson id and chunk index that
+        // loadLessonData looks up, so a later data store for the same lesson can resume it. After
+        // a failed step this is a fresh REFRESHABLE state, which replaces any older saved one.
         applyToCurrentState(state -> lessonComponentProvider.provideDataStore()
                 .ifPresent(it -> it.putLessonDetails(state.lesson.id, state.lesson.chunkIndex, state)));
 
